The library pages go stale. Each page builds its songs, albums or artists list once, when its view is created, and never again while the view lives. Because the pager keeps all three pages alive, this can last for the whole visit. Songs added or deleted while the library is open do not show up. A change to the album or artist grid setting does not apply until the page's view is rebuilt.

Each page should follow the media library and its own grid setting while it stays open. A refresh should keep the reader's place in the list.

Today each Page does all of its work in onCreateView. It inflates the recycler view and reads the grid preference for its index. It picks a GridLayoutManager of two columns or a LinearLayoutManager, runs its loader (AlbumQuery.getAllAlbums, ArtistQuery2.query or MediaSongLoader.getAllSongs), wraps the result in an adapter, and is done. Nothing in the page looks at the preferences or the media store after that. The outer fragment calls setOffscreenPageLimit(2), and its comment says this is so switching tabs does not rebuild the lists. FragmentPagerAdapter only calls getItem when it has no fragment for a position. So once the library is open, all three pages hold on to whatever they saw at that moment.

That causes two visible faults. First, the media store changes under the app. A scan finishes, a file is deleted, a download lands. The songs, albums and artists pages still show the old rows, and a tap on a deleted song probably goes to a row that no longer exists. Second, the grid settings are probably changed somewhere outside this screen. The album page keeps the layout manager it built at creation. So turning "album grid" off leaves albums two per row until something destroys and recreates the page's view.

I want to keep the structure of the page and split its one big onCreateView into parts that can run again. One part chooses the layout manager from the settings, and it can tell whether it actually changed anything. The other part runs the loader for the page and installs a fresh adapter. onCreateView then calls both once. Two new triggers call them later: a ContentObserver for library changes, and onResume for setting changes.

For library changes I use a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. Songs, albums and artists all come from audio media, and the album and artist rows are derived from the songs. So one observer on the audio media probably covers every page without each page needing its own table. I register it at the end of onCreateView and unregister it in onDestroyView. That ties it to the life of the view, which is the thing it refreshes. onDestroy would be too late, because the fragment can outlive its view inside the pager. onPause would be too early, because the offscreen pages would then miss changes and go stale again.

The media store tends to fire many notifications in a row while a scan runs. Reloading on each one would rerun a full query many times over. So the observer only reschedules a single Runnable on a main-looper Handler, 500 ms out, and cancels any pending run first. A burst then ends in one reload. The observer is built on the same Handler, so onChange already runs on the main thread, and setting an adapter from there is safe. onDestroyView removes the pending Runnable as well as the observer. The reload method also returns early when recyclerView has been cleared or the page has no activity. That covers a reload that runs after the view went away.

A fresh adapter would normally throw the list back to the top. That would be a poor result for a notification the user did not cause. Before swapping, I take the layout manager's onSaveInstanceState, and afterwards I hand it back through onRestoreInstanceState. LinearLayoutManager, and GridLayoutManager, which extends it, keep that state as a pending anchor. They apply it at the next layout, so the first visible position and its offset survive the new adapter. On the very first load the manager has no children yet, so the saved state has no valid anchor and the list starts at the top, as it does now.

For the grid setting I use onResume. A child fragment in the pager is probably resumed whenever its host resumes, for example on return from a settings screen in another activity. If the settings replace the library fragment outright, the view is rebuilt anyway and onCreateView covers it. The page remembers which grid value its current layout manager was built for, in a Boolean that is null until the first build. applyLayout reads isAlbumGrid for page 1, isArtistGridMode for page 2, and false for anything else. Anything else includes 0, which keeps the rule that every other index falls to songs. It replaces the layout manager only when that value differs from the one stored. It reports whether it did so, and only then does onResume reload the list. I reload on a layout change because the album and artist adapters may well pick their item layout from the same setting. A new adapter makes sure the rows match the new manager.

I considered simpler routes the code suggests. One is to drop setOffscreenPageLimit so pages get rebuilt more often. That would only shift the staleness, since the current page would still never refresh, and it would bring back the rebuild cost the comment was written to avoid. Another is to recreate the whole pager from the outer fragment. That would throw away scroll positions on all three pages for a change that touches one of them. A refresh owned by each page touches only what changed.

The fast scroller needs care. Today only the artists page calls setRecyclerView and the others hide the scroller. I keep that split and make the call once, in onCreateView, after the first layout manager and adapter are in place, as it happens now. I do not repeat it on reload. It probably attaches listeners to the recycler view, and calling it again could stack them. The recycler view itself is the same object across reloads, so the scroller probably keeps working on the new adapter.

Two examples. Say the album page opens with the album grid on, the user turns the grid off, and comes back. Under the present lines the albums stay two per row until the view is rebuilt. Under the new lines onResume finds appliedGrid true but the setting false. It installs a LinearLayoutManager, reloads the adapter, and albums show one per row. Now say the user is scrolled to the fortieth song when a scan adds a track. Under the present lines the songs page never shows it. Under the new lines, about 500 ms after the last notification, getAllSongs runs again. The new adapter holds the new track and the list stays near the fortieth song.

Edge cases. Suppose a notification arrives after onDestroyView. The observer is gone, and the callbacks were removed before recyclerView was nulled, so nothing runs. A Runnable that slips through still hits the null check. If a page is resumed with an unchanged setting, applyLayout returns false and no query runs, so ordinary tab and activity switches cost nothing extra. The songs page never changes layout, because its value is always false. The observer also fires for changes the app makes itself. The selfChange flag is ignored on purpose, since a self-made change should show up too.

Some comments go with this. The header and the Page javadoc now say that pages keep themselves current. The offscreen comment should say that the limit avoids rebuilding on tab switches, not that lists never rebuild, because they now reload on library changes. The album grid comment moves into the doc of the layout method, where the choice now lives. The switch comment keeps its rule about which indices fall to songs. The new imports are ContentObserver, Handler, Looper, Parcelable and MediaStore.

Nothing outside the page sees a new name. LibraryFragment still has its public no-argument constructor, so the navigator's new LibraryFragment() works as before. Page.newInstance and the "page" argument key are unchanged. The stored start page and the write-back listener are not touched.

A test should check the following. A page created with the album grid on, then resumed after the setting flips, ends with a LinearLayoutManager and a new adapter. Resuming without a flip keeps the same adapter instance. Several onChange calls inside the delay lead to one loader call. After onDestroyView, onChange leads to none. The songs page never swaps its layout manager.

@@ -4,10 +4,17 @@
  * opens on the start page index that PreferenceHelper stores. When the settings choose the
  * last-opened page, each page change is written back, so the next visit opens there. Each Page
  * reads its index from its arguments and builds its list with the matching loader and adapter.
+ * While its view lives, a Page reloads its list when the media library changes and rebuilds its
+ * layout when its grid setting has changed on return.
  */
 package com.player.pvstar.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,7 +67,7 @@
         final PreferenceHelper preferences = PreferenceHelper.getInstance(getActivity());
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // A limit of 2 keeps both other pages alive from any of the three, so switching tabs does
-        // not rebuild their lists.
+        // not rebuild their views; each page reloads its own list when the library changes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -97,8 +104,34 @@
         return rootView;
     }
 
-    /** One page: the songs, the albums or the artists of the library. */
+    /**
+     * One page: the songs, the albums or the artists of the library, kept current with the media
+     * library and with its grid setting for as long as its view lives.
+     */
     public static class Page extends Fragment {
+
+        /** The media store notifies in bursts while a scan runs, so a reload waits this long. */
+        private static final long RELOAD_DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable reloadList = new Runnable() {
+            @Override
+            public void run() {
+                loadList();
+            }
+        };
+        private final ContentObserver mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each notification pushes the reload back, so a burst ends in a single reload.
+                handler.removeCallbacks(reloadList);
+                handler.postDelayed(reloadList, RELOAD_DELAY_MS);
+            }
+        };
+
+        private RecyclerView recyclerView;
+        /** The grid setting the current layout manager was built for; null before the first build. */
+        private Boolean appliedGrid;
 
         /**
          * The page index goes in the arguments so that the page can be rebuilt after the fragment
@@ -115,35 +148,98 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-            RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
             FastScroller fastScroller = (FastScroller) rootView.findViewById(R.id.fastscroller);
+            // A new view has no layout manager yet, so the first check always builds one.
+            appliedGrid = null;
+            applyLayout();
+            loadList();
+            // Only the artists page wires the fast scroller to its list; the other pages hide it.
+            // The wiring is done once: reloads keep the same recycler view.
+            if (getPage() == 2) {
+                fastScroller.setRecyclerView(recyclerView);
+            } else {
+                fastScroller.setVisibility(View.GONE);
+            }
+            // Songs, albums and artists all come from the audio media, so one observer of it
+            // covers every page.
+            getActivity().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            return rootView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The grid setting may have changed while this page stayed alive, so it is checked
+            // again each time the page comes back.
+            if (recyclerView != null && applyLayout()) {
+                loadList();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+            handler.removeCallbacks(reloadList);
+            recyclerView = null;
+            super.onDestroyView();
+        }
+
+        private int getPage() {
+            return getArguments().getInt("page");
+        }
+
+        /**
+         * Gives the list the layout manager the settings ask for. With the album grid setting on,
+         * albums show two per row; otherwise they show one per row. The artists page follows its
+         * own grid setting the same way, and songs always show one per row. Returns whether the
+         * layout manager was replaced.
+         */
+        private boolean applyLayout() {
             PreferenceHelper preferences = PreferenceHelper.getInstance(getActivity());
+            boolean grid;
+            switch (getPage()) {
+                case 1:
+                    grid = preferences.isAlbumGrid();
+                    break;
+                case 2:
+                    grid = preferences.isArtistGridMode();
+                    break;
+                default:
+                    grid = false;
+                    break;
+            }
+            if (appliedGrid != null && appliedGrid == grid) {
+                return false;
+            }
+            appliedGrid = grid;
+            recyclerView.setLayoutManager(grid
+                    ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
+            return true;
+        }
+
+        /** Runs the page's loader again and shows the result, keeping the current scroll place. */
+        private void loadList() {
+            if (recyclerView == null || getActivity() == null) {
+                return;
+            }
+            // A fresh adapter would send the list back to the top, so the layout manager's state
+            // is carried over it.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // Any index other than 1 or 2, including 0, falls to the songs list.
-            switch (getArguments().getInt("page")) {
+            switch (getPage()) {
                 case 1:
-                    // With the album grid setting on, albums show two per row; otherwise they show
-                    // one per row. The artists page below follows its own grid setting the same
-                    // way.
-                    recyclerView.setLayoutManager(preferences.isAlbumGrid()
-                            ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(new AlbumAdapter(getActivity(), AlbumQuery.getAllAlbums(getActivity())));
-                    fastScroller.setVisibility(View.GONE);
                     break;
                 case 2:
-                    recyclerView.setLayoutManager(preferences.isArtistGridMode()
-                            ? new GridLayoutManager(getActivity(), 2) : new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(new ArtistAdapter(getActivity(), ArtistQuery2.query(getActivity())));
-                    // Only the artists page wires the fast scroller to its list; the other pages
-                    // hide it.
-                    fastScroller.setRecyclerView(recyclerView);
                     break;
                 default:
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(new AppConstants((AppCompatActivity) getActivity(), MediaSongLoader.getAllSongs(getActivity())));
-                    fastScroller.setVisibility(View.GONE);
-                    break;
-            }
-            return rootView;
+                    break;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 }
